The lesson lists and the favorites view always show every lesson they are given. Someone who is offline, has only twenty minutes, or remembers part of a title has to scan everything, and a favorites row that merges several durations hides which of them fit. Let screens ask for only downloaded lessons, lessons within a range of minutes, lessons whose title contains some text, or any mix of these. This should work for plain lists, a single topic and favorites. Favorites should not show a topic heading with nothing matching under it. Screens that ask for nothing special must see exactly what they see today.

Every public entry point that builds lesson rows here takes its lessons and maps all of them. Both toLessonItems functions go straight into a map over the receiver, mapToUiEntities hands the whole lessons list of a topic to the first of them, and toFavoriteGroups groups the whole lessons list of each topic by title. None of them accepts anything that says which lessons are wanted.

For the two flat lists a screen could work around this by filtering its models before calling. For a topic that is already more awkward, because the receiver is a LessonsByTopic and the caller would have to rebuild one with a shorter list. For favorites it is worse. The rows that come out are already merged by title, so filtering afterwards is impossible: one group can stand for a downloaded lesson and one that is not, and the row no longer tells them apart. The selection has to happen on the lessons, before groupBy, and that place is inside this mapper.

So I want one small description of the wanted lessons that all four functions accept. I call it LessonRowsFilter and give it three independent criteria: downloadedOnly, a nullable range of minutes called durations, and titleText. A lesson must satisfy all of those that are set. One value that a screen can hold and pass to whichever list it shows seems better than three extra parameters repeated on four functions, which would drift apart as soon as somebody adds a criterion to only one of them.

A bare predicate of the form Lesson to Boolean is the obvious alternative, and it would be shorter. I decide against it because favorites needs to know whether anything is being narrowed at all, and a lambda cannot answer that. It would also leave each screen to write its own title comparison, with its own idea of case and stray spaces. A data class also compares by value, which suits a screen that wants to know whether its selection has changed.

The need for that extra knowledge comes from headings. Today toFavoriteGroups adds a TopicUiEntity for every topic before it looks at the lessons, so a topic with an empty list yields a heading alone. With a filter in play, that would fill the screen with bare headings for topics where nothing matches, so such topics should vanish. Without a filter, though, the lone heading is existing output and I must not quietly remove it. The isNarrowing property draws that line: a topic is skipped only when the filter restricts something and no lesson passes.

A consequence worth stating is what happens to a topic that has no lessons to begin with while a filter is active. It is skipped as well, since it has nothing matching either. I prefer this to comparing the list before and after filtering, which would keep the heading of an empty topic while hiding that of a topic whose lessons were all rejected. On a filtered screen those two look the same to the user.

Take a topic with three lessons: "Morning flow" at 20 minutes, downloaded; "Morning flow" at 40 minutes, not downloaded; and "Deep stretch" at 30 minutes, not downloaded. Under the present lines favorites gives three rows: the heading, a group for "Morning flow" built from 20 and 40, and a group for "Deep stretch" built from 30. With downloadedOnly set, only the first lesson reaches groupBy, so the result is two rows: the heading and a "Morning flow" group built from 20 alone.

With durations set to 50..60 for the same topic, no lesson passes and the topic contributes nothing, not even its heading. With 20..30 the lessons of 20 and 30 minutes pass, because an IntRange includes both ends, and the result is the heading and two groups of one duration each. With a default LessonRowsFilter the three original rows come back. The same 20..30 range through mapToUiEntities gives two rows instead of three, which matters because the comment there says the filters count those rows: a count taken from a narrowed call is the count of matches.

Filtering before grouping also settles what the rest of a group describes. The images are taken from the first lesson of the group, so under a filter they come from the first lesson that passes. The gifted mark asks whether every lesson in the group is gifted, so it now speaks for the lessons the row actually represents. I leave that expression alone and only sharpen its comment, since "every one of its lessons" would otherwise be read as every lesson in the topic with that title.

The title text needs a little care because it probably comes from an input field. I trim it and compare without regard to case, so " morning " finds "Morning flow". Blank text counts as no criterion: isNarrowing uses isNotBlank, and a trimmed blank string is contained in any title, so matches agrees with it. I keep this to plain containment. Splitting the text into words or ranking results would be a search feature, which goes further than choosing rows.

The range is nullable so that no limit has a clear form and no artificial bounds are needed. A caller wanting "up to twenty minutes" passes 0..20. A reversed range such as 30..20 is empty, so nothing matches, which is an honest reading of what was asked. I see no reason to throw for it, as a mapper that fails while a list is being drawn is worse than an empty list.

On compatibility, each function gets the new parameter last, with a default that selects everything. Existing Kotlin calls keep their form, and the two toLessonItems functions stay distinct, because one of them still requires the two strings. When nothing is narrowed, the private matching helper returns the list itself, so the order and contents that feed map and groupBy are the same as now. With a filter the order is also kept, because the standard filter function preserves it, and groups still follow first appearance among the matching lessons. Any place that passes one of these functions as a callable reference still has to be checked.

The opening comment needs a sentence too. It describes a one-to-one mapping for plain lists, which holds only for the lessons that pass once a filter exists. I would rather say once that the selection happens before the mapping than qualify each rule separately. The short comments on the functions then say what a filter means for that particular list.

Tests should pin the default first: all four functions called without a filter give the same rows as before, including a lone heading for an empty topic. Then each criterion on its own, with both ends of the range and a title in different case with surrounding spaces, and then one combination, to show that criteria narrow together and do not widen. For favorites, the two cases that matter most are a title group with only some of its durations passing, and a topic with no match between two topics that have one, where the neighbours must keep their headings and order.

@@ -4,6 +4,9 @@
  * chips. The favorites view produces one flat list: each topic contributes a TopicUiEntity header
  * followed by one LessonsGroupUiEntity per distinct lesson title. Each group merges the durations
  * into one label and shows the topic's recent-view date as relative text.
+ *
+ * Every list shows all of its lessons by default. A LessonRowsFilter picks lessons before any of
+ * this mapping happens, so the rules above then hold for the lessons that pass.
  */
 package app.main.uientity
 
@@ -22,6 +25,41 @@
 import ui.items.LessonUiEntity
 
 /**
+ * Says which lessons a list should show. A lesson has to meet every criterion that is set, and the
+ * default value sets none of them.
+ */
+data class LessonRowsFilter(
+    /** Keeps only the lessons that are already on the device. */
+    val downloadedOnly: Boolean = false,
+    /** Accepted lesson length in minutes, both ends included. Null accepts any length. */
+    val durations: IntRange? = null,
+    /**
+     * Text to look for anywhere in the title. Case and surrounding spaces are ignored, and blank
+     * text accepts any title.
+     */
+    val titleText: String = ""
+) {
+
+    /** False when no criterion is set, so that every lesson passes. */
+    val isNarrowing: Boolean
+        get() = downloadedOnly || durations != null || titleText.isNotBlank()
+
+    fun matches(lesson: Lesson): Boolean {
+        if (downloadedOnly && !lesson.isDownloaded) return false
+        if (durations != null && lesson.durationMinutes !in durations) return false
+        return lesson.title.contains(titleText.trim(), ignoreCase = true)
+    }
+}
+
+/**
+ * The lessons that pass, in their present order.
+ */
+private fun List<Lesson>.matching(rowsFilter: LessonRowsFilter): List<Lesson> {
+    if (!rowsFilter.isNarrowing) return this
+    return filter { lesson -> rowsFilter.matches(lesson) }
+}
+
+/**
  * Only the first and last entries get the unit. For [20, 40] with "min" and "or", this gives "20
  * min or 40 min". For [10, 20, 30] it gives "10 min or 20 or 30 min", and for [30] it gives "30
  * min". An empty list yields "".
@@ -69,14 +107,15 @@
 
 /**
  * Resolves the minutes and kcal strings once, then reuses them for every lesson instead of looking
- * them up per item.
+ * them up per item. Lessons that do not pass the filter get no row.
  */
 fun List<Lesson>.toLessonItems(
     resourceProvider: ResourceProvider,
+    filter: LessonRowsFilter = LessonRowsFilter(),
 ): List<AdapterItem> {
     val minutesText = resourceProvider.getString(R.string.minutes)
     val kcalsText = resourceProvider.getString(R.string.kcal)
-    return map { lesson ->
+    return matching(filter).map { lesson ->
         lesson.toUiEntity(
             minutesText = minutesText,
             kcalFormatedText = kcalsText,
@@ -85,18 +124,26 @@
     }
 }
 
-/** The topic's lessons (the filters count them), without the topic's header row. */
-fun LessonsByTopic.mapToUiEntities(resourceProvider: ResourceProvider): List<AdapterItem> = lessons.toLessonItems(resourceProvider)
-
-/**
- * Overload for callers that already hold the minutes and kcal strings.
+/**
+ * The topic's lessons (the filters count them), without the topic's header row. With a filter, only
+ * the matching lessons are returned, so a count of the rows is a count of the matches.
+ */
+fun LessonsByTopic.mapToUiEntities(
+    resourceProvider: ResourceProvider,
+    filter: LessonRowsFilter = LessonRowsFilter(),
+): List<AdapterItem> = lessons.toLessonItems(resourceProvider, filter)
+
+/**
+ * Overload for callers that already hold the minutes and kcal strings. The filter works as in the
+ * other overload.
  */
 fun List<Lesson>.toLessonItems(
     resourceProvider: ResourceProvider,
     minutesText: String,
     kcalFormatedText: String,
+    filter: LessonRowsFilter = LessonRowsFilter(),
 ): List<AdapterItem> {
-    return map { lesson ->
+    return matching(filter).map { lesson ->
         lesson.toUiEntity(
             minutesText = minutesText,
             kcalFormatedText = kcalFormatedText,
@@ -147,18 +194,30 @@
     )
 }
 
+/**
+ * The filter is applied to single lessons before they are grouped, so a group describes only the
+ * lessons that pass: its durations, images and gifted mark ignore the others.
+ *
+ * While a filter narrows the list, a topic without any matching lesson is left out together with
+ * its header. Without one, every topic keeps its header, even when it has no lessons.
+ */
 fun toFavoriteGroups(
     topics: List<LessonsByTopic>,
     minutesText: String,
     minutesDivider: String,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    filter: LessonRowsFilter = LessonRowsFilter()
 ): List<AdapterItem> {
     // groupBy keeps titles in order of first appearance, so groups follow the topic's lesson
     // order.
     val result = topics.map { lessonsByTopic ->
+        val matchingLessons = lessonsByTopic.lessons.matching(filter)
+        if (filter.isNarrowing && matchingLessons.isEmpty()) {
+            return@map emptyList<AdapterItem>()
+        }
         val topicItems = mutableListOf<AdapterItem>()
         topicItems.add(TopicUiEntity(lessonsByTopic.topic.name))
-        val lessonsByTitle = lessonsByTopic.lessons.groupBy { it.title }
+        val lessonsByTitle = matchingLessons.groupBy { it.title }
         lessonsByTitle.entries.forEach { (title, lessons) ->
             val imgUrl = lessons.first().thumbnailMediumUrl
             val largeImgUrl = lessons.first().thumbnailOriginalUrl
@@ -175,7 +234,8 @@
                     resourceProvider
                 )
             }
-            // A group is marked gifted only when every one of its lessons is.
+            // A group is marked gifted only when every one of its lessons is. Lessons that the
+            // filter rejected are not part of the group.
             val isGifted = lessons.all { it.isGifted }
             topicItems.add(
                 LessonsGroupUiEntity(
